When a live class is interrupted, the log does not explain what happened. Being forced out, pausing, reloading and releasing write nothing of their own here, and a pause that is turned away because no live id is set or no class is running returns silently. A request to stop multimedia playback when there is no presenter is equally silent. Please make each of these events recognisable in the log, with enough session state to see why it went the way it did, without writing the live id itself. Playback, pause and release behaviour must stay exactly as it is.

The weak point is the set of callbacks that end or suspend a session. OnMemberForceout stops multimedia playback and hands over to the base class without a word. The reload and release methods do the same with their own steps. Whoever reads a log after a class has gone quiet cannot tell these cases apart from these methods, although the three mean very different things. The base class may log something of its own, but that would still have to be checked, and it could hardly describe the steps taken here.

The pause path is the most awkward one. It returns early when TextUtils.isEmpty(liveId) is true or when isLiving is false, and neither outcome leaves a trace. A pause that was ignored therefore looks the same as a pause that never arrived. The two reasons also point to different causes: a missing id suggests that the class was never started properly, while a false isLiving suggests that it has not begun or has already ended. I want the ignored case to name its reason, with the missing id taking precedence, as it does in the condition.

I take the state from one private helper, describeLiveState, instead of composing it in every callback. It reports whether the live id is empty, the value of isLiving, and whether the manager and the whiteboard presenter are present. Those are the things the pause path depends on, and the same four facts are useful for the other callbacks. The id itself stays out, since the condition only asks whether there is one and a log is a poor place for session identifiers. I stay with ZalreRexLogger.i at the same level throughout, with messages in Chinese.

Order matters more than wording. Each opening line has to come before the base call, because super.onPause or super.release probably changes the very fields being described. In the force-out case the line also goes ahead of stopMultiMediaView, so that a failure while stopping playback still has its trigger recorded. Pause and release get a closing line as well: an opening line without its partner then shows that something in between threw. I give reload no closing line, because the base reload probably continues asynchronously and a finished message could mislead.

Take a pause with liveId equal to "" and isLiving false, with manager and whiteboard presenter in place. Today the method returns and logs nothing. Afterwards it still returns at the same point, but writes 没有直播ID，忽略暂停，liveId为空=true, isLiving=false, liveManager存在=true, whiteboardPresenter存在=true. With liveId "42" and isLiving false, the line begins with 课程未进行，忽略暂停 instead, and reports liveId为空=false.

Now take liveId "42", isLiving true and a null liveManager. Assuming the base pause and the playback stop return normally, the present code reaches liveManager.reset() and throws a NullPointerException. I leave that alone, since guarding it would change behaviour and this is about diagnostics. The opening line will already say liveManager存在=false, and 暂停完成 will be missing, which is enough to explain the crash.

Release has one extra case. It sets operatorsDispatcher to null, so finding that field null on entry most likely means that release has already run once. I use that to word the opening line as a repeated release, and every call below it still runs as before. In stopMultiMediaView only the missing-presenter branch gets a message. Logging every successful stop would mostly repeat the line of the callback that asked for it, whereas the skipped stop is the one that goes unseen now.

A test should capture the logger output and pin the two ignored-pause reasons, checking that neither contains the id. It should also check that an effective pause writes its opening line before the base pause and its closing line after stopCount, and that a second release is worded differently from the first. The calls made to the presenters and the manager should be asserted as well, in the same order as today, because no caller should notice anything except the additional log output.

@@ -45,6 +45,8 @@
 
     @Override
     public void OnMemberForceout() {
+        // Logged first so that the trigger is on record even if stopping playback fails.
+        ZalreRexLogger.i("被强制下线，" + describeLiveState());
         // Playback is stopped before the base handling runs.
         stopMultiMediaView();
         super.OnMemberForceout();
@@ -129,9 +131,13 @@
     public void onPause() {
         // Nothing is paused unless a live id is set and a class is running.
         if (TextUtils.isEmpty(liveId) || !isLiving) {
+            String reason = TextUtils.isEmpty(liveId) ? "没有直播ID" : "课程未进行";
+            ZalreRexLogger.i(reason + "，忽略暂停，" + describeLiveState());
             return;
         }
 
+        // The state is logged before the base pause, which may change it.
+        ZalreRexLogger.i("暂停直播，" + describeLiveState());
         super.onPause();
         stopMultiMediaView();
         // Calls reset rather than liveStop, so the manager drops its camera info and resets the
@@ -141,15 +147,21 @@
             whiteboardPresenter.clear();
         }
         CurrentPlayTimeCount.getInstance().stopCount();
+        ZalreRexLogger.i("暂停完成");
     }
 
     @Override
     public void release() {
+        // The dispatcher is dropped below, so a missing one means release has already run.
+        boolean releasedBefore = operatorsDispatcher == null;
+        // The state is logged before the base release, which may clear it.
+        ZalreRexLogger.i((releasedBefore ? "重复释放直播，" : "释放直播，") + describeLiveState());
         super.release();
         // The multimedia presenter is released after the base release.
         releaseMultiMediaView();
         operatorsDispatcher = null;
         CurrentPlayTimeCount.getInstance().release();
+        ZalreRexLogger.i("释放完成");
     }
 
     @Override
@@ -161,6 +173,8 @@
 
     @Override
     public void reload() {
+        // Only the start is logged; the base reload may still be working when it returns.
+        ZalreRexLogger.i("重新加载直播，" + describeLiveState());
         CurrentPlayTimeCount.getInstance().stopCount();
         stopMultiMediaView();
         super.reload();
@@ -196,6 +210,19 @@
     public void stopMultiMediaView() {
         if (null != multiMediaPresenter) {
             multiMediaPresenter.stopMultiMediaView();
-        }
+        } else {
+            ZalreRexLogger.i("多媒体展示器不存在，跳过停止播放");
+        }
+    }
+
+    /**
+     * Session state for the log lines of force-out, pause, reload and release. The live id itself
+     * is left out; only whether one is set is written, because that is what onPause decides on.
+     */
+    private String describeLiveState() {
+        return "liveId为空=" + TextUtils.isEmpty(liveId)
+                + ", isLiving=" + isLiving
+                + ", liveManager存在=" + (liveManager != null)
+                + ", whiteboardPresenter存在=" + (whiteboardPresenter != null);
     }
 }
